An object linking a committee to an academy location has a mapped flag, but callers must work out its value themselves from the period configuration, course variant and seat configuration ids. If that rule is repeated in callers, the copies can drift apart. Let the object answer whether it carries such a mapping, and bring its flag into line on request, without changing existing accessors or the transferred data.

Today mapped is a plain primitive boolean. It reads false until somebody calls setMapped(true), and setMapped only stores what it is handed. Nothing ties the flag to the ids that give it meaning. The committee academy location service fills that gap from outside: it checks whether progBatchPeriodConfigId, courseVariantId or seatConfigId is non-null and calls setMapped with true or false. That rule concerns only this object's own values, so any other code that needs the same answer has to repeat the three checks, and a repeated rule can easily lose one of its parts.

I want the rule to live beside the flag, in two small steps. hasMappingConfiguration() answers the question from the three ids and changes nothing, while refreshMapped() stores that answer in mapped. Keeping them apart lets a reader ask without disturbing a flag that someone else set on purpose. Neither name follows the get or is pattern, and that is deliberate: this object travels across the web-service layer, and a bean-style getter would probably surface as an extra property in the payload.

Two other routes are tempting and I reject both. Computing the value inside isMapped() would ignore whatever was passed to setMapped, so a caller who sets the flag explicitly would get a different result from today. Having the id setters flip the flag is no better, because the outcome would then depend on the order in which a caller or a deserializer fills the fields. An explicit call keeps isMapped() and setMapped() exactly as they are. The cost is that a caller who changes an id afterwards has to refresh again, so the comment on the field should say so. That comment also has to change because setMapped(true) stops being the only way for the flag to become true.

Take an object with courseVariantId 7 and the other two ids null. Under the present lines isMapped() returns false unless the caller also runs setMapped(true). With the new methods hasMappingConfiguration() returns true, isMapped() still returns false, and after refreshMapped() it returns true. Now take an object whose three ids are all null but whose flag was set to true earlier. At present it keeps reading true until setMapped(false) is called; refreshMapped() brings it back to false, since it stores the answer in both directions.

The test is for null and not for a positive number, so an id of 0 counts as present, which matches the service's check. pbpId stays out of the rule for the same reason: the service does not consult it, and counting it would quietly widen what mapped means. Tests should pin down each of the three ids on its own, the case with none of them, an object with only pbpId set, the reset from true to false, and that hasMappingConfiguration() leaves the flag alone. The service can move to refreshMapped() later; its present calls keep working as they are.

@@ -76,7 +76,9 @@
 	private Long courseVariantId;
 	/**
 	 * mapped is a primitive boolean, unlike the boxed fields, so it cannot be null and reads false
-	 * until setMapped(true) is called.
+	 * until setMapped(true) is called or refreshMapped() finds a configuration id. Setting an id
+	 * does not move the flag by itself, so refreshMapped() has to be called again after the ids
+	 * change.
 	 */
 	private boolean mapped;
 	private String committeeCode;
@@ -290,6 +292,27 @@
 	public void setMapped(boolean mapped) {
 		this.mapped = mapped;
 	}
+	/**
+	 * Tells whether this object carries a mapping, which is the case when at least one of
+	 * progBatchPeriodConfigId, courseVariantId and seatConfigId is set. Any non-null id counts,
+	 * including 0. pbpId is not considered. The mapped flag is neither read nor changed.
+	 * 
+	 * The name avoids the get and is prefixes on purpose, so that no further bean property is
+	 * exposed to the web-service layer.
+	 */
+	public boolean hasMappingConfiguration() {
+		return progBatchPeriodConfigId != null
+				|| courseVariantId != null
+				|| seatConfigId != null;
+	}
+	/**
+	 * Brings the mapped flag into line with hasMappingConfiguration(). It overwrites any value
+	 * given to setMapped earlier, so a flag that was true goes back to false when none of the ids
+	 * is set.
+	 */
+	public void refreshMapped() {
+		this.mapped = hasMappingConfiguration();
+	}
 	public String getCommitteeCode() {
 		return committeeCode;
 	}
